The result page shows a generated essay, and once a paragraph has been swapped for another recorded version the article on screen may differ from the one first generated. There is no way to take the text with you: the rewrite button opens an empty screen, and the share button goes to a separate page. Users want to copy the whole article as it is currently shown, including the chosen versions, so they can paste it elsewhere. Long-pressing the topic title should do this. While no article has been generated yet, the user should be told there is nothing to copy.

The fragment keeps the article it shows in the `writeInfo` field. `refreshContent` fills it from `WriteInfoManager` under the key "topic_" plus the slot, and if nothing is stored it leaves the field null and starts the quota check and request. The handler's case 1000 builds a fresh `WriteInfo` from the reply and assigns it to the field. The `RecordDialog` confirm overwrites `paragraph`, `require` and `number` of one entry in `writeInfo.paragraphs`. So the field is always the single, current picture of what the list view displays, and it is the right source for a copy.

The only text-related fields besides it are `topic` and `content`. `content` holds the raw joined reply, including the first line that the handler skips and any empty lines. It is never updated when a paragraph is replaced, so it would copy stale text after any dialog edit. `topic` is only set inside `requestWriteResult`, so for a stored article loaded by `refreshContent` it is probably still null. Both are unsuitable. I build the copied text from `writeInfo.topic` and `writeInfo.paragraphs` instead.

As the trigger I use a long press on `mTopicTv`. The layout already has exactly two buttons, `m_rewrite_tv` and `m_save_tv`, with fixed meanings. Adding a third would mean changing the layout, which this fragment alone cannot do. Long-pressing the list rows is tempting, but the adapter delivers taps through its own `ItemClickListener`. It probably attaches click handling to the row views, which may keep the ListView's item long-click from firing, and a row long-press would copy only one paragraph anyway. The title is a plain `TextView` bound here, it always shows the topic, and a long-press listener on it does not interfere with anything. I register it in `initViews` right after the adapter is set, because view binding has already happened by then.

The copied text puts the topic on the first line, then each paragraph on its own line, in list order. Paragraphs whose text is empty are skipped, so a version chosen from `changes` that happens to be blank leaves no stray empty line. The word count is not copied. It is a display figure, and the handler computes it from `content.length()`, which includes the skipped first line and the newlines, so it would not describe the copied text.

Example: a stored article with topic "我的梦想" and two paragraphs "ab" and "cd". Today a long press on the title does nothing. Afterwards the clipboard holds "我的梦想\nab\ncd" and a short toast confirms it. If the user then picks a different version "xyz" for the second paragraph through the dialog, the same long press copies "我的梦想\nab\nxyz". That is because the confirm listener edits the very objects the copy reads.

The edge cases come from the moments when `writeInfo` has no article. During a request, or after a quota error, a failure or a 400 reply, `refreshContent` has left it null, while `mTopicTv` may already show the topic set in `requestWriteResult`. Another case is an article whose paragraphs list is null or empty, for example when every line after the first was blank. In all of these the builder returns null and the user sees a toast saying there is nothing to copy, rather than an empty clip or a clip holding only the title. I deliberately do not fall back to the `topic` field in that case: copying only a heading is not what the user asked for.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service lookup returns null, the method quietly returns without a toast. That means three new imports next to the existing `android.content.Intent`. Toasts go through `ToastUtil.showToast(getActivity(), String)`, the same overload already used for `chatInfo.message`, and emptiness checks use `StringUtil.isEmpty`, which the file already applies to possibly-null strings. `getActivity()` is safe to call here, since a long press can only arrive while the view is attached.

Nothing else changes. `newInstance`, the arguments key, the stored format in `WriteInfoManager`, the request parameters, the handler codes and both button targets stay as they are. Existing callers that create the fragment through `newInstance(i)` get the same object with one extra gesture. Two comments describe behaviour this touches. The header comment lists what the user can do on the page, so it gains a sentence about the long press. The field comment on `writeInfo` lists who reads and writes it, so it notes that copying reads it too.

A test should pin down three behaviours. With a stored article under "topic_" plus the slot, a long press on the title yields the topic line followed by the paragraphs joined by newlines. After a dialog confirm, the copy reflects the chosen version rather than the original text. With no stored article and the request still pending, the clipboard stays untouched and the nothing-to-copy toast appears.

@@ -5,10 +5,14 @@
  * article is split into paragraphs shown by ArticleAdapter. Tapping a paragraph opens RecordDialog
  * to pick among its recorded versions, which updates that paragraph, the total word count and the
  * saved copy. A refresh event with the same index reloads the content, and the two buttons open
- * the rewrite screen or the share screen.
+ * the rewrite screen or the share screen. Long-pressing the topic copies the article as currently
+ * shown, with any chosen versions, to the clipboard.
  */
 package com.my.xze.xzui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +79,8 @@
     ArticleAdapter adapter;
     /**
      * Article currently shown. refreshContent replaces it when a stored copy exists, the handler
-     * replaces it after a new result, and the dialog confirm edits it in place.
+     * replaces it after a new result, and the dialog confirm edits it in place. Copying reads it,
+     * so the copied text follows those edits.
      */
     WriteInfo writeInfo;
     /**
@@ -135,6 +140,14 @@
             }
         });
         mArticleLv.setAdapter(adapter);
+        // Long-pressing the title copies the whole article as shown, including chosen versions.
+        mTopicTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyArticle();
+                return true;
+            }
+        });
         refreshContent();
     }
 
@@ -148,6 +161,51 @@
         args.putInt("index",index);
         result.setArguments(args);
         return result;
+    }
+
+    /**
+     * Copies the shown article to the clipboard: the topic on the first line, then each paragraph
+     * on its own line, using the versions currently picked in RecordDialog.
+     */
+    private void copyArticle() {
+        String text = buildArticleText();
+        if (text == null) {
+            ToastUtil.showToast(getActivity(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        ToastUtil.showToast(getActivity(), "已复制全文");
+    }
+
+    /**
+     * Returns null while no article is loaded or it has no non-empty paragraph, so nothing is
+     * copied while a request is still running or after it failed.
+     */
+    private String buildArticleText() {
+        if (writeInfo == null || writeInfo.paragraphs == null || writeInfo.paragraphs.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(writeInfo.topic)) {
+            text.append(writeInfo.topic);
+        }
+        int copied = 0;
+        for (int i = 0; i < writeInfo.paragraphs.size(); i++) {
+            String paragraph = writeInfo.paragraphs.get(i).paragraph;
+            if (StringUtil.isEmpty(paragraph)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(paragraph);
+            copied++;
+        }
+        return copied == 0 ? null : text.toString();
     }
 
 
